The daily exercise notifications switch can be on while Android blocks the app's notifications. Refusing the permission still leaves it on, and before Android 13 nothing is checked, so users expect reminders that never arrive.

Turning it on while notifications are blocked should take effect only once the system allows them. Android 13 and later should ask for permission. Where no prompt can appear, including on older versions, the user should land in the system's settings for this app. Returning to the screen should show the switch off while notifications are blocked, without losing the saved choice.

The switch for daily exercise notifications makes a promise the app cannot always keep. Its change listener asks for POST_NOTIFICATIONS when the switch goes on while areNotificationsEnabled is false, but then returns true whatever happens next. The preference library stores the new value straight away, before the user has even seen the system dialog. The launcher's callback is an empty lambda, so a refusal is dropped on the floor.

The second half of the gap is the version check. The listener is attached only from TIRAMISU upwards, because only there is posting notifications a runtime permission. A user can still block an app's notifications from the system settings on earlier releases, and in that case the switch goes on without any check at all. So the useful question is whether notifications are allowed, and the permission is just one way to get there.

Take a stored value of false, an Android 13 device with notifications blocked, and a user who taps the switch and then chooses to deny. Under the present lines newValue is true, the request is launched, the listener returns true, and the stored value becomes true even though nothing can be posted. Under the new lines the listener returns false, the request is launched, the callback finds areNotificationsAllowed still false, and both the switch and the stored value stay false.

If the same user grants the permission, the callback sets isChecked to true. That goes through the preference's ordinary persistence, so the stored value becomes true just as it would after a plain tap. Setting isChecked from code does not run the change listener, which the library calls only for user changes, so there is no loop back into the request.

I could have let the listener keep returning true and flipped the switch back on a refusal. That would store true for the length of the dialog, and any code that watches the preference would probably see it go on and off again. Refusing the change first and applying it on success means the stored value moves only once, and only when it is justified.

Asking for the permission is not always enough on Android 13. After repeated refusals the system answers at once without showing anything, and with only a corrected callback the switch would simply appear dead. There is no direct query for that state, but shouldShowRequestPermissionRationale gives a usable hint. A first refusal changes it from false to true and a second changes it back to false, so false both before and after the request suggests that no dialog was answered.

In that case I open the system's notification settings for the app. The hint is not perfect: a first dialog dismissed without an answer can also read false on both sides, and that user will land in settings too. I accept that, since they had just asked for notifications, and backing out leaves the switch off. A deliberate first or second refusal does not send anyone there.

The value read before the request has to survive recreation, because the device can be rotated while the dialog is up. If it were lost it would fall back to false, and a second refusal after a rotation would be mistaken for a silent one. So I write it in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle.

For the settings screen I use a second activity result launcher rather than a plain startActivity. The returned result code says nothing useful, so the callback ignores it and checks the real notification state. This avoids a separate flag meaning that the user went to settings and is expected back. One thing to check on large screens is whether settings ever opens in its own task; the result could then arrive early, and the user would have to tap the switch again.

The direct notification settings action exists from API 26, so below that I fall back to the application details page, addressed by a package Uri. Some devices may lack either screen, so I catch ActivityNotFoundException. The switch then stays off, which is still an honest state, and a tap does not crash the app.

There is also the user who turned the switch on earlier and blocked notifications later, or who denied the permission under the present behaviour. Nothing in the listener helps them, because they may never touch the switch again. onResume already recomputes a summary there after returning from another screen, so it is the natural place to bring the switch into line as well.

For that case I do not want opening a settings screen to erase a choice. With a stored value of true and notifications blocked, the present onResume leaves the switch on. The new code shows it off but keeps true in storage, by making the preference non-persistent while isChecked is assigned. Once notifications are allowed again, the next onResume reads true and shows it on. Writing false instead would be shorter, but a temporary block would then silently cancel reminders for good.

Reading the stored value with a default of false should be safe. If the preference resource declares a default, the library has already persisted it when the hierarchy was built, and if it declares none, an untouched switch is off anyway. Changing the visible state may also disable preferences that depend on this switch, if there are any, which fits the fact that no notification can be shown.

A test should fix the areNotificationsEnabled answer and check both the visible state and the stored value. The cases that matter are a refusal leaving false, a grant giving true, a return from settings with and without notifications allowed, and a stored true shown off and later shown on again. It should also cover an API level below 33, where a tap while blocked opens settings without requesting a permission, and a recreation during the dialog. Switching off, and switching on while notifications are already allowed, must go through at once as they do now.

@@ -5,15 +5,20 @@
  * default SharedPreferences. It also attaches listeners that refresh summaries, switch Firebase
  * collection on or off, navigate, restart the activity or ask for notification permission. A
  * purchase refresh shows a spinner in the parent fragment, which stays up until the billing
- * callback reports Success or Failure.
+ * callback reports Success or Failure. The daily notification switch is shown on only while the
+ * system lets the app post notifications; onResume checks this on every return to the screen.
  */
 package com.elsania.clefs.features.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,11 +76,20 @@
         ResourcesCompat.getColor(resources, R.color.preferences_icon_tint, null)
     }
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last notification
+     * permission request. It is kept across recreation, since the dialog can outlive this instance.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The hierarchy must be inflated first, since tintIcons and every findPreference below
         // walk preferenceScreen.
         setPreferencesFromResource(R.xml.preferences, rootKey)
         tintIcons(preferenceScreen)
+
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(RATIONALE_BEFORE_REQUEST_KEY, false) ?: false
 
         // The summary is built from newValue because the new value is not yet persisted when the
         // listener runs; returning true lets the change be saved.
@@ -235,20 +249,15 @@
             }
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions this
-        // switch gets no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            findPreference<SwitchPreferenceCompat>("pref_daily_exercises_notifications")?.apply {
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    if (newValue as Boolean) {
-                        val notifManager = NotificationManagerCompat.from(requireContext())
-                        if (!notifManager.areNotificationsEnabled()) {
-                            // Requested only when switching on while notifications are disabled.
-                            // The listener still returns true, so the switch stays on whatever the
-                            // user answers.
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
+        // Attached on every API level, since the user can block notifications on older versions too.
+        findPreference<SwitchPreferenceCompat>(NOTIFICATIONS_KEY)?.apply {
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                if ((newValue as Boolean) && !areNotificationsAllowed()) {
+                    // Refused for now; the switch is turned on later if the user allows
+                    // notifications in the dialog or in the system settings.
+                    askForNotifications()
+                    false
+                } else {
                     true
                 }
             }
@@ -257,6 +266,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Notifications may have been blocked or allowed while the screen was in the background.
+        syncNotificationSwitch()
 
         // Refreshes the summary after returning from the daily preview screen.
         val pref = findPreference<Preference>("pref_configure_daily_exercises")
@@ -267,6 +279,11 @@
                 summary = getString(R.string.pref_daily_summary_automatic)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest)
     }
 
     // Recursively tints the icons of all leaf preferences in the group.
@@ -386,11 +403,88 @@
         }
     }
 
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Shows the stored choice, or off while the system blocks notifications. The preference is not
+     * persistent during the assignment, so the stored choice survives a temporary block.
+     */
+    private fun syncNotificationSwitch() {
+        findPreference<SwitchPreferenceCompat>(NOTIFICATIONS_KEY)?.apply {
+            val stored = sharedPreferences?.getBoolean(NOTIFICATIONS_KEY, false) ?: false
+            isPersistent = false
+            isChecked = stored && areNotificationsAllowed()
+            isPersistent = true
+        }
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions have no dialog.
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * A refusal in the dialog changes the rationale flag. If it is false both before and after the
+     * request, the system most likely showed no dialog, and only its settings can help. A dialog
+     * dismissed without an answer can look the same.
+     */
+    private fun onNotificationPermissionAnswer() {
+        if (!turnOnNotificationsIfAllowed() && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    // Setting isChecked stores the value but does not run the change listener.
+    private fun turnOnNotificationsIfAllowed(): Boolean {
+        val allowed = areNotificationsAllowed()
+        if (allowed) {
+            findPreference<SwitchPreferenceCompat>(NOTIFICATIONS_KEY)?.isChecked = true
+        }
+        return allowed
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen; the switch simply stays off.
+        }
+    }
+
     /**
      * registerForActivityResult must be called before the fragment is created, which a property
-     * initializer satisfies. The empty callback ignores the grant result.
+     * initializer satisfies. The callback checks the notification state, not the grant result.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { onNotificationPermissionAnswer() }
+
+    // The settings screen reports no useful result, so the state is checked again on return.
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { turnOnNotificationsIfAllowed() }
+
+    private companion object {
+        const val NOTIFICATIONS_KEY = "pref_daily_exercises_notifications"
+        const val RATIONALE_BEFORE_REQUEST_KEY = "rationale_before_request"
+    }
 }
